Once the player taps one of the two apple icons on the apple-choosing scene, the choice is locked: the other icon stops responding, so someone who taps the wrong apple by mistake has to go on with it. Both icons also stop pulsing wherever the animation happened to be, so they sit at odd, mismatched sizes. The player should be able to swap to the other apple as often as they like until they tap the arrow. The chosen icon should be clearly marked, the other should keep inviting a tap, and the apple on the plate should visibly change. The recorded apple value must always match the apple on the plate.

Today the two icon branches in identifyClickButton do almost the same work. Tapping appleicon1 sets applevalue to 1 and sets appleinplate to scale 1. It then clears the modifiers on both icons, unregisters appleicon2 as a touch area, gives appleinplate frame 0 and calls visibleRightArrow. The appleicon2 branch mirrors this with value 2, frame 1, and it unregisters appleicon1. The comment in the first branch states the intent openly: the choice "cannot switch".

That lock is what makes the scene unforgiving. Unregistering the other icon means a later tap on it never reaches identifyClickButton. So if the player taps appleicon1 and then appleicon2, applevalue stays 1 and the plate keeps frame 0, while the arrow points onward. The next scene reads the value once it is built: MixingScene4 checks whether Mixingscene3.applevalue is 1 or 2. So the wrong apple carries forward, and the only way back is to replay the scene.

There is a second, smaller flaw in the same lines. Each icon runs a LoopEntityModifier that scales it from 1 to 1.3 and back, 2 s per cycle. When a choice is made, clearEntityModifiers is called on both icons and nothing sets their scale afterwards. The icons therefore freeze at whatever scale the loop had reached at that moment, anywhere from 1 to 1.3. Two icons caught at different points end up at visibly different sizes, and neither size says which apple was chosen.

I want a single place that handles a pick, named by the value it records. It takes 1 or 2, and both icon branches call it. The branches become one call each, and the near-duplicate bodies go away. That matters here because the new behaviour is more involved than the old one. Keeping two mirrored copies in sync across a restart of the pulse, a plate animation and a marker scale invites the kind of asymmetry that is easy to miss. The two old branches already differ, for example, in the order they clear the icons' modifiers.

Inside that method both icons stay registered as touch areas, and the unregisterTouchArea calls disappear. The chosen icon gets its modifiers cleared and then an explicit scale of 1.15. That size sits inside the pulse's range, but it is fixed, so it reads as "selected" rather than as a frozen animation. The other icon has its modifiers cleared and its idle pulse started again. This undoes a marker left from an earlier pick and makes it plain that the icon is still tappable.

To restart the pulse I pull the existing LoopEntityModifier construction out of appleicons into a small helper. appleicons uses it for the initial pulse and the selection code uses it for the restart. The helper sets the scale back to 1 before registering the loop. Without that, an icon resuming from 1.15 would snap on the first ScaleModifier tick, because that modifier starts at 1 anyway. Setting the scale first makes the restart a clean start from the rest size rather than a jump.

The plate apple needs the same care. Before, it went straight to scale 1 and changed frame. A swap would then change only the frame on a sprite that never moves, which is easy to miss. Instead I clear appleinplate's modifiers, set its frame to value minus 1, and register a 0.3 s ScaleModifier from 0 to 1 with EaseBounceOut. That ease is already imported for the arrow, so the pop-in matches the scene's existing feel. The frame numbers stay exactly as before: 0 for the first apple, 1 for the second.

Clearing the plate apple's modifiers first matters when the player taps quickly back and forth. Otherwise a new pop could overlap an unfinished one and two scale modifiers would fight over the same sprite. appearDialog already clears the dialog's modifiers before its own pop for the same reason, so this follows the file's own habit.

A guard at the top returns early when the value asked for equals the current applevalue. Tapping the already chosen icon then does nothing visible: no re-pop of the plate, no restart of anything. The click sound still plays, because the sound check runs before any tag is compared. The guard works on the first pick too, because initilazeVariable resets applevalue to 0 in createScene and neither 1 nor 2 equals 0.

visibleRightArrow is still called on every real pick. Its existing guard returns when the arrow is already visible, so a swap does not register the arrow's touch area a second time or stack a second bouncing loop. Nothing about the arrow changes: it appears on the first pick and stays. Tapping it still builds and switches to the next scene, and the value it carries is now whatever the player last chose.

Here is an example. The player taps appleicon1, then appleicon2. Today applevalue is 1 after the first tap, and the second tap is never delivered because appleicon2 was unregistered. The plate shows frame 0 and both icons sit frozen at some scale between 1 and 1.3. With the change, the first tap gives applevalue 1: appleicon1 rests at 1.15, appleicon2 keeps pulsing and the plate pops in with frame 0. The second tap gives applevalue 2: appleicon2 rests at 1.15, appleicon1 pulses again from 1 and the plate pops again with frame 1. A third tap on appleicon2 leaves everything as it is.

Several comments become false and need mending. The comment on applevalue says it holds 1 or 2 for the tapped icon; it should say the value follows the icon tapped most recently, until the arrow is tapped. The plate comment says the apple appears once an icon is picked and takes the matching frame; it should also say the apple pops in again on every change. The old comment in appleicons about the loop being cleared by "a choice" moves to the helper. The class header should say the player may swap apples before moving on. The "cannot switch" comment disappears with the branch bodies it described.

I considered keeping the lock and adding a reset control, perhaps through the unused backarrow field. But that field is never built in this scene, and the "nextarrow" branch that touches it is never reached by any tag set here. Building a new control is more surface than needed when the two icons can simply act as the toggle. I leave that branch alone because it is outside this task.

A test should pin the swap. After a createScene, applevalue should be 0. Tapping the first icon and then the second should leave it at 2, and tapping the second icon again should still leave it at 2. These cases match what the existing mixing test probably exercises when it expects 2 and 0, and they would have failed under the lock.

@@ -1,6 +1,7 @@
 /*
- * Lets the player pick one of two apple icons, shows the chosen apple on a plate, and then offers
- * an arrow to the next scene, with an exit-confirmation dialog layered on top. createResource must
+ * Lets the player pick one of two apple icons, shows the chosen apple on a plate, lets the player
+ * swap to the other apple as often as they like, and offers an arrow to the next scene once a
+ * choice exists, with an exit-confirmation dialog layered on top. createResource must
  * run before createScene, because it stores the static instance and loads the texture regions that
  * the builder methods use. createScene resets the scene and then attaches the background, plate,
  * icons, arrow and dialog in that order, so each later group draws above the earlier ones. Taps
@@ -32,8 +33,9 @@
 public class Mixingscene3 extends Scene implements SpriteClickHandler {
 	private static Mixingscene3 instance;
 	/**
-	 * Holds 0 until an icon is tapped, then 1 for appleicon1 or 2 for appleicon2. createScene sets
-	 * it back to 0.
+	 * Holds 0 until an icon is tapped, then 1 for appleicon1 or 2 for appleicon2. The value follows
+	 * the icon tapped most recently, since the player may swap apples until the arrow is tapped.
+	 * createScene sets it back to 0.
 	 */
 	public static int applevalue = 0;
 	private GameAnimatedSprite onbtn, bg, plate, appleicon1, appleicon2,
@@ -172,7 +174,7 @@
 		plate.animate(new long[] { 1 }, new int[] { 15 });
 		
 		// The plate apple stays invisible at scale 0 until an icon is picked. Its frame (0 or 1)
-		// is then chosen to match that icon.
+		// is then chosen to match that icon, and it pops in again each time the choice changes.
 		appleinplate = activity.getAnimatedSprite(30f, 55f, 35f, 28f,
 				appleregion);
 		attachChild(appleinplate);
@@ -187,18 +189,24 @@
 		appleicon1.animate(new long[] { 1 }, new int[] { 6 });
 		performActionsOnSprite(appleicon1, "appleicon1");
 		registerTouchArea(appleicon1);
-		// Each icon pulses from 1 to 1.3 and back again, 2 s per cycle, until a choice clears the
-		// loop.
-		appleicon1.registerEntityModifier(new LoopEntityModifier(
-				new SequenceEntityModifier(new ScaleModifier(1, 1, 1.3f),
-						new ScaleModifier(1, 1.3f, 1))));
+		// Each icon pulses until it is chosen; see startIconPulse.
+		startIconPulse(appleicon1);
 		appleicon2 = activity.getAnimatedSprite(60f, 15f, 18f, 15f,
 				appleregion);
 		attachChild(appleicon2);
 		appleicon2.animate(new long[] { 1 }, new int[] { 7 });
 		performActionsOnSprite(appleicon2, "appleicon2");
 		registerTouchArea(appleicon2);
-		appleicon2.registerEntityModifier(new LoopEntityModifier(
+		startIconPulse(appleicon2);
+	}
+
+	/**
+	 * Starts the idle pulse on an icon: 1 to 1.3 and back again, 2 s per cycle, looping until a
+	 * choice clears it. The scale is set back to 1 first, so a restarted pulse does not jump.
+	 */
+	private void startIconPulse(GameAnimatedSprite icon) {
+		icon.setScale(1);
+		icon.registerEntityModifier(new LoopEntityModifier(
 				new SequenceEntityModifier(new ScaleModifier(1, 1, 1.3f),
 						new ScaleModifier(1, 1.3f, 1))));
 	}
@@ -238,6 +246,36 @@
 						new MoveXModifier(1,
 								sprite.getX() + activity.getSize("w", 6),
 								sprite.getX()))));
+	}
+
+	/**
+	 * Puts the apple of the tapped icon on the plate: value 1 for appleicon1, 2 for appleicon2.
+	 * Both icons stay touchable, so tapping the other icon swaps the apple until the arrow is
+	 * tapped. Tapping the icon that is already chosen changes nothing.
+	 */
+	private void selectApple(int value) {
+		if (applevalue == value)
+			return;
+		applevalue = value;
+		GameAnimatedSprite chosen = (value == 1) ? appleicon1 : appleicon2;
+		GameAnimatedSprite other = (value == 1) ? appleicon2 : appleicon1;
+
+		// Clearing the pulse would leave the icon frozen at whatever scale the loop had reached,
+		// so the chosen icon is set to a fixed, slightly enlarged size to mark it.
+		chosen.clearEntityModifiers();
+		chosen.setScale(1.15f);
+		// The other icon goes back to its idle pulse as an invitation to swap.
+		other.clearEntityModifiers();
+		startIconPulse(other);
+
+		// The plate apple takes the frame of the chosen icon (0 or 1) and pops in again, so a
+		// swap is visible even though the sprite never leaves the plate. Old modifiers are
+		// cleared first so quick swaps cannot stack two pops.
+		appleinplate.clearEntityModifiers();
+		appleinplate.animate(new long[] { 1 }, new int[] { value - 1 });
+		appleinplate.registerEntityModifier(new ScaleModifier(0.3f, 0, 1,
+				EaseBounceOut.getInstance()));
+		visibleRightArrow();
 	}
 
 	/**
@@ -349,27 +387,13 @@
 					SceneManager.getInstance().setScene(
 							activity.getMixtureScene4());
 				}
+				// Either icon may be tapped at any time before the arrow, and the plate follows
+				// the latest tap.
 				if (currentObject.equals("appleicon1")) {
-					applevalue=1;
-					appleinplate.setScale(1);
-					// Picking one icon stops both pulses and unregisters the other icon, so the
-					// choice cannot switch. Tapping the same icon again runs this branch once
-					// more, but visibleRightArrow's guard stops the arrow being set up twice.
-					appleicon1.clearEntityModifiers();
-					appleicon2.clearEntityModifiers();
-					unregisterTouchArea(appleicon2);
-					appleinplate.animate(new long[] { 1 }, new int[] { 0 });
-					visibleRightArrow();
+					selectApple(1);
 				}
-				
 				if (currentObject.equals("appleicon2")) {
-					applevalue=2;
-					appleinplate.setScale(1);
-					unregisterTouchArea(appleicon1);
-					appleicon2.clearEntityModifiers();
-					appleicon1.clearEntityModifiers();
-					appleinplate.animate(new long[] { 1 }, new int[] { 1 });
-					visibleRightArrow();
+					selectApple(2);
 				}
 
 			}
